The segment admin screens often need the segments of several segment names at once, for example to show a few names side by side with their segments. Today the controller only answers for one segment name id per call. Every client has to loop, repeat the call, and piece the results back together, and an id that appears twice is fetched twice. The controller should accept a set of segment name ids in one request. It should return each name's segments keyed by its id, in the order the ids were given, with repeated ids fetched only once.

The controller is a thin stateless bean. Every public method forwards to one of two injected managers, segmentNameManager or segmentManager, and returns the result unchanged. Segments are listed per parent segment name through findAllSegmentsForSegmentNameList(int segNameId), which hands the id to segmentManager.findAllSegmentsPerSegmentNameList and returns the list it gets. That method declares no checked exception, so neither does the controller method. There is nothing here for more than one segment name, so a screen that needs several has to make one call per id and assemble the pairs itself.

The gap is small but real. The controller is the natural place to gather the results, because it already owns the reference to the segment manager. Each client that rebuilds the loop also has to decide how to keep the pairing of name id to segment list, and how to treat repeated ids. It is better to settle that once, next to the single-id call.

I want a new public method, findAllSegmentsForSegmentNamesMap, that takes the ids as int varargs and returns a Map<Integer, List<SegmentDTO>>. Varargs means a caller with a fixed handful of ids can write them inline, and a caller holding an int array can pass it directly. The map is a LinkedHashMap, so iteration order follows the order the ids were first given, which is the order a screen would want to render them in. Before each lookup I check containsKey, so an id given twice is fetched once and keeps its first position. The value is whatever the segment manager returns for that id, unchanged. I do not reinterpret an empty or absent result, because the single-id method does not either.

I considered a method that walks findAllSegmentNames and lists the segments of every name. That needs the id of each SegmentNameDTO, and I would rather not rest the feature on DTO accessors this class never touches. I also considered returning a List of lists. That loses the id each list belongs to, and the point of the request is to keep that pairing. Sharing or caching results across calls is not wanted here either; the only deduplication is within one request.

There are edge cases. Called with no ids, the method returns an empty map and never touches the segment manager. Called with an explicit null array, which varargs permits, it also returns an empty map rather than failing in the for loop. Each lookup goes through the same segmentManager.findAllSegmentsPerSegmentNameList call the single-id method uses. If the manager throws an unchecked exception for some id, the batch fails with it, just as the single call would, and no partial map is returned. Since that manager method declares no checked exception, the new method declares none.

Here is an example with ids 3, 5, 3. Today a client makes three calls to findAllSegmentsForSegmentNameList, the manager is hit three times with 3 fetched twice, and the client has to pair the lists with their ids itself. With the new method, one call returns a map whose keys iterate as 3 then 5. Each key holds the list the manager gives for that id, and the manager is called exactly twice. With ids 7 alone the map holds one entry, key 7, with the same list findAllSegmentsForSegmentNameList(7) would return.

Existing methods keep their signatures and behaviour. The test reaches the bean as ISegmentNameGUIController and keeps getting exactly what it gets now. The new method lives on the bean class. For clients that only see the business interface, the interface probably needs a matching declaration before they can reach it, and that belongs with the interface itself. The file header states that the class adds no logic of its own, which stops being true. I will reword it to say the batch lookup only gathers segment manager results. The class Javadoc should also mention the batch lookup, and the single-id method's comment should point to its batch counterpart. The new code needs imports for LinkedHashMap and Map from java.util. I use explicit generic arguments rather than the diamond, since nothing else in the file shows which Java level it targets.

A test should pin several things down. Ids 3, 5, 3 should yield keys in the order 3, 5, and each value should equal the single-id result for that id. With no arguments, and with a null array, the result should be an empty map. If the test can count manager calls, it should confirm that a repeated id is looked up once.

The change stays within what the class already does. It forwards to the segment manager, and the only logic it adds is gathering the results and keeping their order.

@@ -1,11 +1,14 @@
 /*
- * Holds no state beyond two container-injected references and adds no logic of its own, so each
+ * Holds no state beyond two container-injected references and adds no logic of its own apart from
+ * the batch segment lookup, which only gathers segment manager results per segment name id; each
  * result, DataNotFoundException and ValidationException comes unchanged from the segment name
  * manager or the segment manager.
  */
 package za.co.garvevan.business.guicontrollers.admin;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -18,7 +21,8 @@
 import za.co.garvevan.exceptions.data.ValidationException;
 
 /**
- * Delegates segment name and segment operations to the segment management beans.
+ * Delegates segment name and segment operations to the segment management beans, and can gather
+ * the segments of several segment names in one call.
  */
 @Stateless()
 public class SegmentGUIController implements ISegmentNameGUIController
@@ -37,11 +41,35 @@
 
     /**
      * Segments are listed per parent segment name, given by its integer id, and go through the
-     * segment manager rather than the name manager.
+     * segment manager rather than the name manager. For several segment names at once see
+     * findAllSegmentsForSegmentNamesMap.
      */
     public List<SegmentDTO> findAllSegmentsForSegmentNameList(int segNameId)
     {
         return segmentManager.findAllSegmentsPerSegmentNameList(segNameId);
+    }
+
+    /**
+     * Lists the segments of several segment names in one call, keyed by segment name id in the
+     * order the ids are first given. An id given more than once is looked up only once, and each
+     * value is exactly what the segment manager returns for that id. No ids, or a null array,
+     * give an empty map without calling the segment manager.
+     */
+    public Map<Integer, List<SegmentDTO>> findAllSegmentsForSegmentNamesMap(int... segNameIds)
+    {
+        Map<Integer, List<SegmentDTO>> segmentsPerName = new LinkedHashMap<Integer, List<SegmentDTO>>();
+        if (segNameIds == null)
+        {
+            return segmentsPerName;
+        }
+        for (int segNameId : segNameIds)
+        {
+            if (!segmentsPerName.containsKey(segNameId))
+            {
+                segmentsPerName.put(segNameId, segmentManager.findAllSegmentsPerSegmentNameList(segNameId));
+            }
+        }
+        return segmentsPerName;
     }
 
     /**
